In Behavior, the bookkeeping for skin is spelled out afresh in each method. isInitialized$ works out the variable's position one way, while applyDefaults$ and loc$ use another, each with a switch that has only one real case. The check for whether skin has been assigned is repeated as a raw bit test, and set$skin records the assignment separately in each branch. Anyone touching this has to prove that all the variants agree. Please have each of these rules stated once and the methods read plainly, with no change in behaviour for callers or subclasses.

Behavior declares one variable of its own, skin, and most of its methods exist to answer two questions about it: does this variable number mean skin, and has skin been assigned yet. Both answers are simple, but the present code writes them out again wherever they are needed, and not always in the same form. That is the whole problem. I see no wrong result in these lines, only several copies of a rule that have to be compared by hand.

The position question has two spellings. isInitialized$ subtracts VCNT$ - 1 from the number, so skin comes out as 0. applyDefaults$ and loc$ subtract VCNT$ and switch on the result, so skin comes out as -1. These are the same test shifted by one, but a reader has to do the arithmetic to be sure, and a switch with one case and a default suggests a family of variables that is not there.

The assigned question is written as a test of VFLGS$0 against 0x1. loc$skin() asks whether the bit is set, in order to decide between ObjectVariable.make($skin) and ObjectVariable.make(). applyDefaults$ asks whether it is clear, buried in a one-line nest of if statements. set$skin then has the writing side twice: both branches end by setting the bit, and each has its own return.

I want one private method that turns a variable number into an offset from skin, and one that says whether skin is set. I choose the convention isInitialized$ already uses, where skin is 0 and anything negative belongs to the superclass. It suits the bit shift there directly, and for the other two methods a comparison with 0 is easier to read than a case label of -1.

VOFF$skin looks like the obvious thing to compare against, and I considered it. The existing tests all go through VCNT$, though, and a static that is filled in separately could hold a different value from VCNT$ - 1 until the count has been worked out. Deriving the offset from VCNT$ gives the same answer as today at every moment, whatever state the statics are in, so I do not have to argue about initialisation order.

Take VCNT$ as 6. For varNum 5, isInitialized$ now computes 5 - (6 - 1), which is 0, while applyDefaults$ and loc$ compute 5 - 6, which is -1, and select their single case. With the shared calculation all three get 0 and treat it as skin. For varNum 3, the present results are -2 in one place and -3 in the others, and all three hand over to super. Afterwards all three see -2 and still hand over to super.

Numbers above skin need some care, because the methods treat them differently. With the same count, varNum 6 makes isInitialized$ test bit 0x2 of VFLGS$0, while applyDefaults$ and loc$ pass it to super. I keep that distinction: isInitialized$ delegates only for negative offsets, and the other two delegate for anything other than 0. Turning isInitialized$ into a plain test for skin would be shorter, but it would send such numbers to a different place, and this work has no reason to do that.

The masking with 31 in isInitialized$ can go without any effect. Java uses only the low five bits of the distance when it shifts an int, so 1 << offset already equals 1 << (offset & 31). For varNum 37 with VCNT$ at 6 the offset is 32. Today the mask makes it 0 and bit 0x1 is tested; without the mask 1 << 32 is still 1, and the same bit is tested. I leave a short comment about it, since that rule is easily forgotten.

In set$skin the order matters more than the shape. When a location exists, its set call runs first and the bit is recorded after it, so if that call throws, the bit is left as it was. Moving the bit below the if and else keeps that order. The location's result is still assigned to newValue and returned. In the field branch $skin has just been given newValue, so returning newValue yields the same reference. Setting a skin A with no location leaves $skin as A, sets the bit and returns A, before and after.

applyDefaults$ has one detail I must not tidy away. If skin is unset and a location exists, it calls setDefault on the location and does not touch VFLGS$0 itself; only the path through set$skin does. I keep both paths as they are and only unfold them, with an early return when skin is already set. The unused receiver local in that method goes as well, as nothing reads it. In loc$ I keep the cast to Location as it stands and replace just the switch.

BehaviorBase and NoBehavior extend this class and build their own counts from Behavior.VCNT$(), so the signatures and the numbering stay put. The new methods are private, and the offset method is static, so it reads Behavior's own VCNT$ even when the instance is a subclass with its own count. Their names also avoid the get$, set$ and loc$ prefixes, since code that looks members up by name probably keys on those; that is worth a quick check against the reflection support.

A test should fix the behaviour at the seams. On an object made with new Behavior(true), once the count is known, skin's number should report uninitialised, and after set$skin(null) it should report initialised, because assigning null still counts. Calling loc$ with skin's number should return the same object as loc$skin(), and a skin set before that call should still come back from get$skin() afterwards. Finally, applyDefaults$ on an unset skin without a location should leave it null and marked, and on a skin already set it should change nothing.

@@ -42,6 +42,17 @@
 
     public int count$() { return VCNT$(); }
 
+    // Position of varNum relative to skin, the only variable declared here: 0 is skin itself and
+    // negative values belong to FXBase.
+    private static int skinOffset(int varNum) {
+        return varNum - (VCNT$ - 1);
+    }
+
+    // True once skin was assigned through set$skin, even if the assigned value was null.
+    private boolean isSkinSet() {
+        return (VFLGS$0 & 0x1) != 0;
+    }
+
     public Skin get$skin() {
         if (loc$skin!= null) return (Skin)loc$skin.get();
         else return $skin;
@@ -50,19 +61,18 @@
     public Skin set$skin(Skin newValue) {
         if (loc$skin!= null) {
             newValue = (Skin)loc$skin.set(newValue);
-            VFLGS$0 |= 0x1;
-            return newValue;
         } else {
-            // No change check or trigger: the field is simply overwritten and marked as set.
+            // No change check or trigger: the field is simply overwritten.
             $skin = newValue;
-            VFLGS$0 |= 0x1;
         }
-        return $skin;
+        // Marked only after the value is stored, so a failing location leaves the bit alone.
+        VFLGS$0 |= 0x1;
+        return newValue;
     }
 
     public ObjectVariable loc$skin() {
         if (loc$skin != null) return loc$skin;
-        loc$skin = (VFLGS$0 & 0x1) != 0 ? ObjectVariable.make($skin) : ObjectVariable.make();
+        loc$skin = isSkinSet() ? ObjectVariable.make($skin) : ObjectVariable.make();
         // The value now lives only in the location, so the field is cleared and does not keep a
         // second reference.
         $skin = null;
@@ -70,36 +80,28 @@
     }
 
     public boolean isInitialized$(int varNum) {
-        int offset = varNum - (VCNT$ - 1);
+        int offset = skinOffset(varNum);
         if (offset < 0) return super.isInitialized$(varNum);
-        else {
-            // Offset 0 is skin and tests bit 0x1; negative offsets belong to FXBase.
-            int off = offset & 31;
-            return ((VFLGS$0 & (1 << off)) != 0);
-        }
+        // Offset 0 is skin and tests bit 0x1. The shift uses only the low five bits of offset,
+        // so no extra masking is needed.
+        return (VFLGS$0 & (1 << offset)) != 0;
     }
 
     public void applyDefaults$(int varNum) {
-        Behavior receiver = this;
-        switch (varNum - VCNT$) {
-          case -1:
-            // An unset skin keeps its null value but is marked as set, either by the location's
-            // own default or by assigning the field to itself.
-            if ( (VFLGS$0 & 0x1) == 0 ) { if (loc$skin != null) loc$skin.setDefault(); else set$skin($skin); }
-            return;
-
-        default:
+        if (skinOffset(varNum) != 0) {
             super.applyDefaults$(varNum);
             return;
         }
+        if (isSkinSet()) return;
+        // An unset skin keeps its null value but is marked as set, either by the location's
+        // own default or by assigning the field to itself.
+        if (loc$skin != null) loc$skin.setDefault();
+        else set$skin($skin);
     }
 
     public Location loc$(int varNum) {
-        switch (varNum - VCNT$) {
-          case -1: return (Location)loc$skin();
-
-        default: return super.loc$(varNum);
-        }
+        if (skinOffset(varNum) == 0) return (Location)loc$skin();
+        return super.loc$(varNum);
     }
 
     public void initialize$() {
